The application form tells people about missing required details one at a time. With name, phone and email all empty, they press submit, are asked for the name, fill it in, press again, are asked for the phone, and so on. The passing message at the bottom never shows which box it means, and a box holding only spaces counts as filled in.

Every missing required entry should be pointed out at its own box, both on submitting and when someone leaves the box blank, with the cursor taken to the first gap on submit. Existing wording, check order and submitted data should stay as they are.

The submit handler tijiao is a nest of three conditions. It tests editText1, and only inside that branch does it look at editText2, and only inside that one at editText3. Each failing test ends in its own else branch, which shows one Snackbar and does nothing further. Stopping at the first gap is therefore built into the shape of the method: while the name is empty, the phone and email are never examined at all.

Take a form where all three are empty. Under the present lines the first press shows 请填写姓名 and nothing else. After typing a name, the second press shows 请填写电话, and after a phone number the third shows 请填写邮箱. Only the fourth press can send anything. All the information needed to say this at once is on the screen from the first press.

The feedback is also detached from the input it concerns. A Snackbar sits at the bottom of the window for a short time, and once it disappears nothing on the form records that something is wrong. The handler doesn't move the focus either, so the applicant has to match the words to a box. Text inputs on this platform already carry an error mark through setError, with an icon and a message attached to the field itself, and that is what I want here.

The second gap is in the test itself. TextUtils.isEmpty is true only for null or zero-length text, so a name of three spaces goes into the map under "name" and on to presenter.xinxitj as if it were an answer. For a required entry that is no better than empty. I use TextUtils.getTrimmedLength and compare it with zero: three spaces give 0 and are refused, while " Li " gives 2 and passes.

I deliberately don't trim what is sent. The values put under "name", "phone" and "email" remain getText().toString(), so " Li " still travels with its outer spaces. Cleaning up submitted data is a separate decision that touches what the server receives, and it isn't needed to tell someone that a box is blank. The trimmed length also only discounts characters up to the ordinary space, so a full-width space still counts as content. I accept that limit.

The smallest alternative is to keep the nest and add a setError call to each else branch. That puts the mark in the right place but still reveals one gap per press, because the inner conditions stay unreachable. Three independent checks written out in a row would work, but they repeat the same code and need a separate variable to remember which gap came first. A loop over the required inputs does both jobs, with the prompts moved unchanged into REQUIRED_PROMPTS so each message is written once and serves both the Snackbar and the field.

The loop lives in markBlankFields, which visits every field without stopping and returns the index of the first blank one, or -1 when there is none. The order is name, phone, email, the order the nest imposes now, so the Snackbar text for any combination of empty fields is the one shown today. With the name filled and both others empty, the present code shows 请填写电话 and leaves it there. The new code shows the same Snackbar, marks both phone and email, and puts the cursor in the phone box.

Marking has to work in both directions. The platform clears an error when the user types into the field, but text can also arrive by other routes, such as being set from code or possibly a paste, and a stale mark on a filled box would be worse than no mark. So markIfBlank always sets the error, to the prompt when the field is blank and to null when it isn't. Every submission then brings all three marks in line with the actual content.

Waiting for the submit press is still later than necessary, so I also check each required input when it loses focus. I attach these listeners in code from onCreateView, after ButterKnife has bound the fields. The binding class already calls tijiao and the other click handlers by name, and leaving that set of bound methods alone keeps the handlers' signatures and their wiring untouched. Each listener holds its own field and prompt in final locals, so a focus loss that arrives while the view is being torn down doesn't go through a bound member that may already have been cleared.

There is one consequence of the focus check to accept knowingly. If the platform places the initial focus in the name box and the applicant taps the phone box first, the name is marked straight away. That is correct, since the name is required and has been passed over, and the mark goes away as soon as something is typed. Leaving a blank box never shows a Snackbar, so moving around the form stays quiet.

In the submit path I mark first and request focus afterwards. Requesting focus takes it from whichever box had it, which fires that box's listener, but this only repeats the same check with the same result. Doing it in this order also means the first blank box already has its error when it gains focus, which is when the platform shows the message beside it. The order matters only for that presentation and not for what is sent.

Once nothing is blank, the rest of the method can be flat. The "id" is still read from the bundle before any check, as it is now. The map then receives the same keys: name, phone, email, types, sex as "1", and quest. The optional note keeps its rule exactly, with an empty editText5 sent as two spaces and anything else as typed. It isn't required, so it gets neither a mark nor a listener, and a note of only spaces still goes through as entered.

I build the list of inputs on demand in requiredFields instead of keeping an array in a member. The bound fields may be replaced when the view is created again, and a stored array would be one more reference to old views to keep in step. Since the prompts are matched by index, the two lists have to stay in the same order, and the comment on the constant says so. The description at the top of the class also claims that submission stops at the first empty field, which is no longer the whole behaviour, so it has to change too.

A test should pin down four things. Submitting an empty form marks all three inputs, focuses the name and sends nothing. A name of only spaces is refused with the name prompt. Filling a marked field from code and submitting again clears its mark while any remaining gap keeps its own. A complete form calls the presenter once with the values as typed, including the two-space note when that box is empty. I would also look at the screen once by hand, because the error icon takes the place of any drawable on the end side of the inputs and the layout probably, but not certainly, has none there.

@@ -2,8 +2,9 @@
  * Collects an applicant's name, phone, email, an optional note and a yes/no choice, and submits
  * them through the presenter for the job whose "id" came in the fragment arguments. The arguments
  * are captured in onCreate, the presenter is built in onCreateView, and the click handlers bound
- * there read the form. Submission checks name, phone and email in that order and stops at the
- * first empty one with a Snackbar prompt. The presenter answers through xinxitjSuccess, which
+ * there read the form. Name, phone and email are required: each is marked when it is left blank,
+ * and submission marks every blank one, focuses the first in that order and prompts for it with
+ * a Snackbar. The presenter answers through xinxitjSuccess, which
  * closes the page on success or routes the server message to requestFailure.
  */
 package hvst.guojianquan.com.view.main.home.gohometowork;
@@ -37,6 +38,11 @@
 import java.util.HashMap;
 
 public class FillininformationFragment extends BaseFragment implements FillininforContract.View {
+
+    /**
+     * Prompts for the required inputs, in the same order as requiredFields returns them.
+     */
+    private static final String[] REQUIRED_PROMPTS = {"请填写姓名", "请填写电话", "请填写邮箱"};
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -88,6 +94,7 @@
         unbinder = ButterKnife.bind(this, view);
         ImmersionBar.setTitleBar(getActivity(), mToolbar);
         titleTv.setText(getString(R.string.msg_375));
+        watchRequiredFields();
         presenter = new FillininforPresenter(new FillininforRequest(this, _mActivity), this);
         return view;
     }
@@ -96,6 +103,25 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         ImmersionBar.with(this).statusBarDarkFont(true).init();
+    }
+
+    /**
+     * Checks each required input as soon as it loses focus, so a gap shows before submission.
+     */
+    private void watchRequiredFields() {
+        EditText[] fields = requiredFields();
+        for (int i = 0; i < fields.length; i++) {
+            final EditText field = fields[i];
+            final String prompt = REQUIRED_PROMPTS[i];
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        markIfBlank(field, prompt);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick(R.id.checkBox1)
@@ -116,37 +142,30 @@
 
     @OnClick(R.id.button1)
     public void tijiao() {
-        // Builds the request map step by step, so a field is added only after every earlier field
-        // passed; for example, an empty phone shows the phone prompt and nothing is sent even when
-        // email is filled.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("id", bundle.get("id").toString());
-        if (!TextUtils.isEmpty(editText1.getText())) {
-            hashMap.put("name", editText1.getText().toString());
-            if (!TextUtils.isEmpty(editText2.getText())) {
-                hashMap.put("phone", editText2.getText().toString());
-                if (!TextUtils.isEmpty(editText3.getText())) {
-                    hashMap.put("email", editText3.getText().toString());
-                    hashMap.put("types", types);
-                    // Fixed value sent with every submission; no control on this form sets it.
-                    hashMap.put("sex", "1");
-                    if (!TextUtils.isEmpty(editText5.getText())) {
-                        hashMap.put("quest", editText5.getText().toString());
-                    } else {
-                        // An empty note is sent as two spaces instead of an empty value, so
-                        // "quest" is always present in the map.
-                        hashMap.put("quest", "  ");
-                    }
-                    presenter.xinxitj(hashMap);
-                } else {
-                    Snackbar.make(getView(), "请填写邮箱", Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
-                Snackbar.make(getView(), "请填写电话", Snackbar.LENGTH_SHORT).show();
-            }
+        // Nothing is sent while a required field is blank. All blank ones are marked; the first
+        // takes the focus and decides the Snackbar text.
+        int firstBlank = markBlankFields();
+        if (firstBlank >= 0) {
+            requiredFields()[firstBlank].requestFocus();
+            Snackbar.make(getView(), REQUIRED_PROMPTS[firstBlank], Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        hashMap.put("name", editText1.getText().toString());
+        hashMap.put("phone", editText2.getText().toString());
+        hashMap.put("email", editText3.getText().toString());
+        hashMap.put("types", types);
+        // Fixed value sent with every submission; no control on this form sets it.
+        hashMap.put("sex", "1");
+        if (!TextUtils.isEmpty(editText5.getText())) {
+            hashMap.put("quest", editText5.getText().toString());
         } else {
-            Snackbar.make(getView(), "请填写姓名", Snackbar.LENGTH_SHORT).show();
-        }
+            // An empty note is sent as two spaces instead of an empty value, so "quest" is
+            // always present in the map.
+            hashMap.put("quest", "  ");
+        }
+        presenter.xinxitj(hashMap);
     }
 
     @OnClick(R.id.left_tv)
@@ -203,4 +222,30 @@
             requestFailure(entity.getMessage());
         }
     }
+
+    private EditText[] requiredFields() {
+        return new EditText[]{editText1, editText2, editText3};
+    }
+
+    /**
+     * Updates the mark on every required input and returns the index of the first blank one, or
+     * -1 when all are filled in.
+     */
+    private int markBlankFields() {
+        EditText[] fields = requiredFields();
+        int firstBlank = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfBlank(fields[i], REQUIRED_PROMPTS[i]) && firstBlank < 0) {
+                firstBlank = i;
+            }
+        }
+        return firstBlank;
+    }
+
+    private boolean markIfBlank(EditText field, String prompt) {
+        // Spaces alone count as blank; a filled field loses any mark left from an earlier check.
+        boolean blank = TextUtils.getTrimmedLength(field.getText()) == 0;
+        field.setError(blank ? prompt : null);
+        return blank;
+    }
 }
